Setting baseUrl to another server before api is first used has no visible effect on where requests go. With apiRegion at 0, or at any value without a regional host, every request still ends up on the built-in default host over https, whatever address was configured; only the path of the configured address survives. That makes it impossible to point the app at a test or self-hosted server. Requests without a regional host should go to the configured address, including its scheme and port. Regions 1, 2 and 3, and the untouched default, must behave as they do today.

The address in baseUrl goes to Retrofit in createRetrofit, so endpoint paths are resolved against it correctly. The trouble comes afterwards, in RegionUrlInterceptor, which handles each request and overwrites the scheme, host and port of the resolved URL. For regions 1, 2 and 3 that is its purpose. For region 0 and for the else branch it does the same with a literal address, and the comment there says why nobody would notice: that literal is the same host as the initial value of baseUrl.

So the two agree only as long as baseUrl is never assigned. Once something assigns it before the first read of api, Retrofit builds the right URL and the interceptor then replaces the right host with the built-in one. The property is a public var with documentation about when it is read, which promises that setting it early works. The cause is a second copy of the default address living inside the interceptor.

Take a baseUrl that uses http, a local test machine and port 8080, with apiRegion 0 and the path iot/order/get/. Retrofit resolves this to the test machine on port 8080. Under the present lines the interceptor sets the scheme to https, the host to the default host and the port to 443, so the request leaves for the default server with the test machine forgotten. With the configured address used for the default case, the scheme stays http, the host stays the test machine, the port stays 8080 and the path is unchanged.

Now take the same baseUrl with apiRegion 3. Today the request goes to the na host over https on port 443 with the path kept. It should still do exactly that, since an explicit region is a choice made on purpose; LoginActivity sets region 3 in just this way. The region therefore keeps precedence over baseUrl for 1, 2 and 3, and only the fallback changes.

The host alone is not enough. The scheme is currently forced to https by a literal, independent of the chosen server. If I changed only the host and port, the example above would become an https request to port 8080, which a plain http test server cannot answer. Taking the scheme from the same HttpUrl as the host and port keeps the three together. Both regional addresses are https, so nothing moves for them.

The smallest alternative would be to let the interceptor pass the request through untouched when no region applies, because Retrofit has already resolved it against baseUrl. I decide against it because it also changes what happens to a request whose URL is absolute and names some other host. Today such a request is moved to the default host; passing it through would send it elsewhere. Whether any endpoint does that would have to be checked in ColdChainApi, but rewriting to the configured address avoids the question and keeps the interceptor's rule uniform.

Another option is to read ApiClient.baseUrl inside intercept on every request, as is done for apiRegion. That would contradict the documented behaviour that later changes do not reach the existing instance. It would also produce a mixture: the path prefix from the old address, fixed inside Retrofit, combined with the host of the new one. It is better to capture the address once, when the client is built, and have both Retrofit and the interceptor work from that one value.

For that reason createRetrofit reads baseUrl into a local first and uses it for both purposes, so an assignment from another thread halfway through cannot split them. The parsed address then travels through createOkHttpClient and createRegionInterceptor into the interceptor's constructor. I keep handing the string itself to Retrofit's builder, and before the parsing, so a malformed address or one that lacks its trailing slash is still rejected by Retrofit at the same point as now.

RegionUrlInterceptor is internal rather than private, so other code in the module, a test for instance, could construct it without arguments. Giving the constructor parameter a default, taken from baseUrl at construction time, keeps such a call compiling and gives it the same meaning. With baseUrl at its initial value, that instance rewrites requests to the same place as today.

Switching regions at runtime keeps working, because apiRegion is still read per request. Going from 3 back to 0 returns to the configured server instead of the built-in one. An unknown value such as 7 also lands on the configured server, which matches how 0 and else already share one result; the separate 0 branch can simply fold into else. One side effect is that anyone who does configure another server will find their responses cached under that server's URLs, which is what one would expect.

The comments need to follow. The header says the host is swapped according to apiRegion, the text on apiRegion speaks of a default host, and the remark in the interceptor about the literal matching the initial baseUrl no longer has anything to describe. Each should say that the configured address is the fallback, and that it is fixed once api has been created. The order of the interceptors, the timeouts and the cache are not part of this problem, so I leave them alone.

A test should drive RegionUrlInterceptor with a fake chain that records the request it is asked to proceed with. It should pin down that an http address with port 8080 survives intact for regions 0 and 7, that regions 1, 2 and 3 still produce https on port 443 at their own hosts even with that address configured, and that path and query are kept in every case. One more case should construct the interceptor, change baseUrl afterwards, and confirm that requests still go to the address captured first. Since baseUrl and apiRegion live in a process-wide object, the test must restore both when it finishes.

@@ -2,9 +2,10 @@
  * Builds one process-wide Retrofit implementation of ColdChainApi the first time api is read. It
  * is backed by an OkHttp client with a disk cache, 60-second timeouts and a chain of request
  * interceptors. Each request passes through the interceptors in the order they are added: the URL
- * is rebuilt, a Cookie header is appended from the current user, the host is swapped according to
- * apiRegion, and the result is logged. baseUrl only matters until api is first read, while
- * apiRegion is read again on every request.
+ * is rebuilt, a Cookie header is appended from the current user, the request is pointed at the
+ * server for apiRegion, which is the one in baseUrl unless a regional host applies, and the result
+ * is logged. baseUrl only matters until api is first read, while apiRegion is read again on every
+ * request.
  */
 package com.galnenor.iot.lilly.api
 
@@ -28,13 +29,14 @@
 
 object ApiClient {
     /**
-     * Read only when api is first created, so later changes do not reach the existing Retrofit
-     * instance.
+     * Address of the default server, used with its own scheme, host and port whenever apiRegion
+     * does not pick a regional host. Read only when api is first created, so later changes do not
+     * reach the existing Retrofit instance or its interceptors.
      */
     var baseUrl: String = "https://api.example/"
     /**
      * Read on each request by RegionUrlInterceptor: 1 or 2 picks the as host, 3 picks the na host,
-     * and 0 or any other value picks the default host.
+     * and 0 or any other value picks the server that baseUrl named when api was created.
      */
     var apiRegion: Int = 0
 
@@ -45,8 +47,8 @@
         createRetrofit().create(ColdChainApi::class.java)
     }
 
-    private fun createRegionInterceptor() : Interceptor{
-        return RegionUrlInterceptor()
+    private fun createRegionInterceptor(defaultBaseUrl: HttpUrl) : Interceptor{
+        return RegionUrlInterceptor(defaultBaseUrl)
     }
 
     private fun createCookieInterceptor() : Interceptor{
@@ -57,7 +59,7 @@
         return RequestUrlInterceptor()
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
+    private fun createOkHttpClient(defaultBaseUrl: HttpUrl): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
         val cacheFile = File(IoTApplication.getInstance().cacheDir, "cache")
@@ -68,7 +70,7 @@
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         builder.addInterceptor(createRequestUrlInterceptor())
         builder.addInterceptor(createCookieInterceptor())
-        builder.addInterceptor(createRegionInterceptor())
+        builder.addInterceptor(createRegionInterceptor(defaultBaseUrl))
         // Added last, so it logs the request after the URL and host rewrites; at BASIC it shows
         // the request line and response status but not headers such as Cookie.
         builder.addInterceptor(loggingInterceptor)
@@ -85,8 +87,10 @@
 
     private fun createRetrofit(): Retrofit {
         val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl)
-        builder.client(createOkHttpClient())
+        // Read once, so that Retrofit and RegionUrlInterceptor always agree on the default server.
+        val configuredBaseUrl = baseUrl
+        builder.baseUrl(configuredBaseUrl)
+        builder.client(createOkHttpClient(configuredBaseUrl.toHttpUrl()))
         builder.addConverterFactory(GsonConverterFactory.create())
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
@@ -121,37 +125,34 @@
         }
     }
 
-    internal class RegionUrlInterceptor : Interceptor {
+    /**
+     * Points each request at the server for the current apiRegion. defaultBaseUrl is the server
+     * for every value without a regional host; it is fixed when the interceptor is created.
+     */
+    internal class RegionUrlInterceptor(
+        private val defaultBaseUrl: HttpUrl = ApiClient.baseUrl.toHttpUrl()
+    ) : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val oldHttpUrl = request.url
             val builder = request.newBuilder()
 
-            val newBaseHttpUrl: HttpUrl
-            // The host used by branch 0 and by else is the same as the initial baseUrl.
-            when(ApiClient.apiRegion){
-                0 -> {
-                    newBaseHttpUrl = "https://api.example/".toHttpUrl()
-                }
-                1,2 -> {
-                    newBaseHttpUrl = "https://as.api.example/".toHttpUrl()
-                }
-                3 -> {
-                    newBaseHttpUrl = "https://na.api.example/".toHttpUrl()
-                }
-                else -> {
-                    newBaseHttpUrl = "https://api.example/".toHttpUrl()
-                }
+            val newBaseHttpUrl: HttpUrl = when(ApiClient.apiRegion){
+                1,2 -> "https://as.api.example/".toHttpUrl()
+                3 -> "https://na.api.example/".toHttpUrl()
+                // 0 and unknown values have no regional host.
+                else -> defaultBaseUrl
             }
 
             // Only scheme, host and port change, and the path, query and fragment of the
             // Retrofit-resolved URL are kept; for example, iot/order/get/ with apiRegion 3 goes to
             // the na host with the same path.
             val newHttpUrl = oldHttpUrl.newBuilder()
-            newHttpUrl.scheme("https")
+            // All three come from the same URL, so a default server on plain http or on a port of
+            // its own is reached as configured. The regional hosts use https and port 443.
+            newHttpUrl.scheme(newBaseHttpUrl.scheme)
             newHttpUrl.host(newBaseHttpUrl.host)
-            // Takes the port from the region URL, which is 443 for these https addresses.
             newHttpUrl.port(newBaseHttpUrl.port)
             builder.url(newHttpUrl.build())
 
